The video preloader tracks whether an API video's file is downloading, finished caching or failed, but keeps all of that private. The local file handed over when the download finishes is thrown away. Callers can read only the progress number, and 0 looks the same whether nothing started, the download just began, or it failed. Callers that pick a cached video need to tell these states apart. They also need the cached file on disk, so playback can use it instead of streaming again. Expose the cache status and the cached file, without changing how loading, retries or progress behave.

The preloader already implements DownloadListener and keeps three private flags next to cacheProgress. onStart sets downloading to true and clears videoCached and videoFailed. onError sets videoFailed, clears the other two and puts progress back to 0. onComplete sets videoCached, clears the rest and sets progress to 100. Only getCacheProgress leaves the class, so the flags are written but never read. onComplete also receives a File and drops it, so the object that triggered the download cannot say where the video ended up.

Progress alone is a poor signal. Take a download that gets onStart, then onProgress with 30, then onError. Today getCacheProgress returns 0 afterwards. That is the same value as a preloader that never started a download and as one whose download has only just begun. A successful run of onStart, onProgress 40 and onComplete gives 100, but the caller still has no handle on the file. The bidding preloader already looks at cached portrait and landscape preloaders through isRewardedVideo and isHorizontal. It is the natural consumer of a real cache status and would probably want the file for playback.

I want read-only accessors over state the class already keeps. isVideoCached returns videoCached, isVideoCacheFailed returns videoFailed, and isVideoDownloading returns downloading. A new cachedVideoFile field holds the File given to onComplete, and getCachedVideoFile exposes it. Nothing about loading, the retry budget, the listener guard on shown, or the notify calls changes. The notify methods still fire in the same places with the same arguments, and getCacheProgress returns exactly what it did.

The code suggests another route: have callers infer state from getCacheProgress, treating 100 as cached. That fails because 0 is ambiguous and because onProgress stores whatever it receives without clamping. A value of 100 can therefore show up before onComplete. A second route is to derive the file from the URL through UrlFileCache. That would rely on how that cache lays out files, which I would still have to check. Keeping the File we are given is exact and needs nothing beyond java.io.File, which is already imported.

The file field must follow the same lifecycle as the flags, or it goes stale. onStart clears it with the other state, matching its comment that a new download resets everything. onError clears it too, so a failed second download cannot leave the first video's file behind. onComplete assigns it before setting videoCached. I am updating the onError comment so it mentions the dropped file, and the onComplete comment so it says the file is kept.

getCachedVideoFile is stricter than a plain getter. It returns null unless videoCached is true, the stored file is non-null, and the file still exists on disk. A cache directory can be cleaned after completion, and handing back a dangling path would push a useless existence check onto every caller. isVideoCached stays a direct read of the flag, so it reports what the listener was told. Callers that want something playable should ask for the file.

There is an edge case. No download starts for a rewarded video, or for an accepted API ad whose bean, video or URL is missing, so none of this state is touched then. On a fresh preloader everything reads false and the file is null, which is the truthful answer. If a preloader were reused after an earlier completed download, the flags would keep their previous values, just as cacheProgress already does. New preloaders are probably created per load, so I leave that as is and say so in the javadoc instead of resetting state in onAdLoaded. Resetting there would also change what getCacheProgress reports.

A test should drive the listener methods directly. After onStart alone, isVideoDownloading should be true and the other two false, with a null file. After onStart, onProgress 40 and onComplete with an existing temp file, isVideoCached should be true and getCachedVideoFile should return that file; once the temp file is deleted, it should return null. After onStart, onProgress 30 and onError, isVideoCacheFailed should be true, downloading false, getCacheProgress 0 and the file null. A later onStart should clear the failure again.

@@ -57,6 +57,11 @@
      */
     private int cacheProgress = 0;         // Cache progress (0-100)
     private boolean downloading = false;   // Whether download is in progress
+    /**
+     * The local file handed to onComplete. onStart and onError clear it, so it only ever refers
+     * to the video of the download that last completed.
+     */
+    private File cachedVideoFile = null;
 
     public VideoAdPreloader(Context context, AdConfig adConfig) {
         super(context, adConfig);
@@ -334,6 +339,40 @@
         return cacheProgress;
     }
 
+    /**
+     * True once the video download of an accepted API video ad has completed. No download starts
+     * for rewarded videos or API ads without a video URL, so for those it keeps its previous
+     * value, which is false on a fresh preloader.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * True when the last video download reported an error. A later onStart clears it.
+     */
+    public boolean isVideoCacheFailed() {
+        return videoFailed;
+    }
+
+    /**
+     * True between onStart and either onComplete or onError.
+     */
+    public boolean isVideoDownloading() {
+        return downloading;
+    }
+
+    /**
+     * The cached video file, or null while no download has completed, after a download error, or
+     * when the completed file no longer exists on disk.
+     */
+    public File getCachedVideoFile() {
+        if (!videoCached || cachedVideoFile == null || !cachedVideoFile.exists()) {
+            return null;
+        }
+        return cachedVideoFile;
+    }
+
     // ---------- DownloadListener callbacks ----------
     @Override
     public void onStart(String url) {
@@ -343,13 +382,15 @@
         videoCached = false;
         videoFailed = false;
         cacheProgress = 0;
+        cachedVideoFile = null;
         notifyVideoCacheStarted();
     }
 
     @Override
     public void onError(String url, String error) {
         // An error resets progress to 0 and marks the failure; downloading and cached both end
-        // false.
+        // false and any previously kept file is dropped.
+        cachedVideoFile = null;
         videoCached = false;
         downloading = false;
         videoFailed = true;
@@ -359,7 +400,9 @@
 
     @Override
     public void onComplete(String url, File file) {
-        // Completion sets progress to 100 whatever the last onProgress value was.
+        // Completion sets progress to 100 whatever the last onProgress value was and keeps the
+        // file so callers can play the video from disk.
+        cachedVideoFile = file;
         videoCached = true;
         videoFailed = false;
         downloading = false;
